On the failure path, error reasons are regrouped by splitting each app instance key on "-" and reading the second piece as the command id. A key without a command part, such as "u1" or "u1-", throws an index exception. That aborts the very step meant to report the failure, so no FAIL response is added for the task. A key like "-c7" files its errors under an empty object id. Malformed keys should never break the response: their reasons should still be reported under the whole key. Keys that are null or empty should simply be ignored.

The failure path in doException regroups error reasons through toAppMeasurableId2ErrorInstanceInfos. For every app instance key it calls appInstanceKey.split("-") and reads index 0 as the monitored-object id and index 1 as the command id, with no check on how many pieces came back. The keys come from commonParams.getAtomicInstance2AppInstance(), which is filled elsewhere. Nothing in this class enforces that every key really has the "uuid-command" shape.

The weak cases follow from how String.split behaves. "u1" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "u1-" gives the same, because trailing empty strings are dropped. "-c7" gives ["", "c7"], so the error item gets id "" and no name. "u1--c7" gives ["u1", "", "c7"], so the command id is empty. A null key throws a NullPointerException. The exception cases are the worst. They happen inside doException, before commonParams.getMetricResList().add(metricResp) runs. The pipeline calls composeResult.doCurrent(commonParams), so the exception probably propagates out of the pipeline step, and the task ends up with no response at all. A step meant to report a failure is failing silently.

I want parsing to be tolerant and still keep the error visible. For a well-formed key nothing changes: "u1-c7" still yields object "u1" and command "c7". "u1-c7-x" still yields "c7", because only the first two pieces are read. When either piece is missing or empty, the whole key is used as both the object id and the command id. Its reasons then still appear in the response. If the malformed key happens to be a bare object uuid, initName will even find a name for it, since the lookup matches on id. A null or empty key carries no information to attribute anything to, so the loop skips that entry with continue instead of crashing.

I considered splitting at the first or last hyphen with indexOf or lastIndexOf. That would change the object or command id produced for keys with several hyphens. Whatever builds the keys, and whoever reads the ids in the response, may rely on the current split semantics. Keeping split and only adding a guard on the piece count and emptiness leaves every key that works today working the same way. I also considered dropping malformed keys entirely. That would repeat the existing weakness that unmapped atomic keys vanish from the response. A FAIL with fewer error items is less useful than one that names the raw key.

The parsing moves into a small private helper, splitAppInstanceKey. It returns the two ids, or null for an unusable key. The separator becomes a named constant next to the existing error-code constants, so the helper and its comment share one definition. The inline comment that described the "u1-c7" format now describes the null skip, and the format explanation moves into the helper. The example comment after the loop gains a malformed-key example. The class header gets one sentence noting that unsplittable keys are reported whole, because it summarises this regrouping.

Here are two example inputs. Code "E1" maps {"a1": "timeout"}, and a1 maps to {"u1"}. Today this throws at appInstanceKeyArray[1] and doException adds nothing. After the change, the result is {"u1": {"E1": {"u1": ["timeout"]}}}, and the response has one error item with id "u1" and one SpecificError with id "u1", code "E1" and reason "timeout". Second, a1 maps to {"-c7"}. Today the item id is "" and the command is "c7". After the change the item id is "-c7" and the command id is "-c7".

The behaviour that callers can observe only changes for keys that are malformed today. Those used to crash or produce empty ids; now they produce items under the whole key. The error codes, the reason texts, the normal path in doNext and the ordering logic are untouched. parseSpecificErrors needs no change, because the innermost sets are still always created.

A test should pin down several cases. "u1-c7" and "u1-c7-x" must still give ("u1", "c7"). "u1", "u1-", "-c7" and "u1--c7" must each give the whole key twice. Null and "" must be skipped, so that doException still appends exactly one FAIL response with the remaining items. Another test should run a mix of good and malformed keys under one error code. It should check that both land in the response and that no exception escapes doCurrent.

@@ -5,7 +5,9 @@
  * still downgraded to FAIL when any command ids failed to deploy, and each of those ids gets one
  * fixed error entry. On the failure path, error reasons keyed by atomic instance keys are
  * regrouped per monitored object, per error code and per command through the atomic-to-app
- * instance map, then turned into error items. Both paths name each object from the monitor objects
+ * instance map, then turned into error items. An app instance key that cannot be split into an
+ * object id and a command id is reported under the whole key instead of aborting the failure
+ * path. Both paths name each object from the monitor objects
  * and name an interface's owner node from one batch Node query.
  */
 package com.huawei.cloudsop.anlymodelservice.service.monitormetric;
@@ -43,6 +45,11 @@
     private static final String COMMAND_DEPLOY_FAILED_ERROR_CODE = "510";
 
     private static final String COMMAND_DEPLOY_FAILED_ERROR_REASON = "command deploy failed ,not to deploy metric";
+
+    /**
+     * Separator between the monitored-object uuid and the app command id inside an app instance key.
+     */
+    private static final String APP_INSTANCE_KEY_SEPARATOR = "-";
 
     /**
      * Used only by getOwnerObjs to load owner Node objects; the setter at the end of the class
@@ -204,10 +211,12 @@
             for (Map.Entry<String, Set<String>> appInstanceKey2ErrorReasonEntry : appInstanceKey2Reasons.entrySet()) {
                 String appInstanceKey = appInstanceKey2ErrorReasonEntry.getKey();
                 Set<String> errorReasons = appInstanceKey2ErrorReasonEntry.getValue();
-                // App instance keys are built as monitored-object uuid plus "-" plus command id,
-                // so "u1-c7" gives object id "u1" and command id "c7"; only the first two pieces
-                // are read.
-                String[] appInstanceKeyArray = appInstanceKey.split("-");
+                // A null or empty key names neither object nor command, so its reasons cannot be
+                // attributed and are skipped instead of failing the whole response.
+                String[] appInstanceKeyArray = splitAppInstanceKey(appInstanceKey);
+                if (appInstanceKeyArray == null) {
+                    continue;
+                }
                 String appMeasurableId = appInstanceKeyArray[0];
                 String appMetricCommandId = appInstanceKeyArray[1];
                 // <measurableId,<errorcode,<命令ID,Set<errreason>>>>
@@ -229,8 +238,31 @@
             }
         }
         // Example: code "E1" with {"a1": "timeout"} and a1 mapped to {"u1-c7"} gives {"u1": {"E1":
-        // {"c7": ["timeout"]}}}; a second code "E2" on the same key adds "E2" under "u1".
+        // {"c7": ["timeout"]}}}; a second code "E2" on the same key adds "E2" under "u1". A
+        // malformed key "u1" instead gives {"u1": {"E1": {"u1": ["timeout"]}}}.
         return appMeasurableId2ErrorInstanceInfos;
+    }
+
+    /**
+     * 将app instanceKey拆分为监控对象Id和app命令Id
+     *
+     * @param appInstanceKey app瞬时key，格式为 监控对象uuid-app命令Id
+     * @return [监控对象Id, app命令Id]; null when the key is null or empty
+     */
+    private String[] splitAppInstanceKey(String appInstanceKey) {
+        if (appInstanceKey == null || appInstanceKey.isEmpty()) {
+            return null;
+        }
+        // Keys are built as monitored-object uuid plus "-" plus command id, so "u1-c7" gives
+        // object id "u1" and command id "c7"; only the first two pieces are read.
+        String[] pieces = appInstanceKey.split(APP_INSTANCE_KEY_SEPARATOR);
+        // A key missing either piece, such as "u1", "u1-", "-c7" or "u1--c7", is kept whole as
+        // both ids so its reasons still reach the response rather than ending the failure path
+        // with an ArrayIndexOutOfBoundsException or landing on an empty id.
+        if (pieces.length < 2 || pieces[0].isEmpty() || pieces[1].isEmpty()) {
+            return new String[] {appInstanceKey, appInstanceKey};
+        }
+        return new String[] {pieces[0], pieces[1]};
     }
 
     /**
